Simplify GlideAppCustomModule so that its two overrides only show what is handed to Glide. Today registerComponents mixes the flag check and the registry replacement with every OkHttpClient setting, each a separate statement on the same mutable builder. In applyOptions, the disk cache size is computed as an Int and only then widened to the Long that the factory takes. This hides the short Glide wiring behind HTTP details and makes the module harder to review. Behaviour must stay exactly as it is: same cache size, same flag condition, same client settings, and the same registry replacement.

The registerComponents override does two jobs at different levels. It decides whether the GlideHttpChuckerTestSetting flag is on and, if so, replaces the loader for GlideUrl and InputStream. Between those two steps it also assembles an OkHttpClient inside the if block. That assembly is sixteen lines long with its comments, while the decision and the registration are only a handful. Anyone who wants to know what the module changes in Glide has to read past timeouts, redirects and cookie handling first.

The assembly is also more repetitive than it needs to be. Every setting is a statement that starts with the local builder, although each of those OkHttp methods returns the builder and can be chained. Because the builder stays in scope as a mutable local, a comment has to explain that the client is built only after every setting is applied. In a single chained expression that ends in build(), the order is plain from the code, so that comment is no longer needed.

I want to move the assembly into a private function that takes the Context and returns the finished OkHttpClient. The if block then holds one line that obtains the client, followed by the existing registry.replace call. I considered keeping everything in place and only chaining the calls, but the HTTP details would still sit in the middle of the Glide wiring. A separate class would go too far, since this client probably has no other user. The Context parameter is needed because RequestInterceptor takes it. I keep the isEnabled check as it stands, because its declared Boolean type may be what tells resolve which type to return.

The disk cache size has a smaller form of the same problem. The expression 1024 * 1024 * 150 is Int arithmetic, and the result is converted with toLong() afterwards. For today's value that is correct: the product is 157286400, which fits in an Int, and the factory receives 157286400L. The order of the two steps is still awkward. If someone raised 150 to 2048, the Int product would wrap to -2147483648 before the conversion. With Long factors the same change gives 2147483648L. Moving the value to a private Long constant above the class removes the conversion and leaves one statement in applyOptions.

For the client, the values carry over one to one. With the flag true, the present lines give a 20000 ms connect timeout, a 15000 ms read timeout, both redirect options on, connection retry off, one RequestInterceptor and a JavaNetCookieJar over a CookieManager with CookiePolicy.ACCEPT_ALL. The chained form sets the same values. With the flag false, the if block is skipped now and will be skipped afterwards, so no client is built and the registry is not replaced.

One ordering detail does shift. The CookieManager is now created before the RequestInterceptor, because the cookie manager has to be configured before the chain starts. Neither object receives the other, so I expect no visible effect, although the RequestInterceptor constructor should be checked for side effects to be certain. A new CookieManager is still created on each registration, and the comment that says so moves along with it. The remark about fast fallback also stays next to the client settings, in a shorter wording.

The generated GeneratedAppGlideModuleImpl creates the module with its no-argument constructor and calls applyOptions and registerComponents. Both signatures and the constructor are untouched, so that class needs no change, and the imports stay the same because every type is still used. A test should pin down that registerComponents leaves the registry alone when the flag is false and replaces the GlideUrl to InputStream loader exactly once when it is true. If the client can be reached from a test, its timeouts, redirect options and retry setting are worth asserting too, since a setting lost during the move would otherwise go unnoticed.

@@ -25,34 +25,20 @@
 import java.net.CookiePolicy
 import java.util.concurrent.TimeUnit
 
+// 1024 * 1024 * 150 = 157,286,400 bytes, as a Long for the factory.
+private const val DISK_CACHE_SIZE_BYTES = 1024L * 1024L * 150L // 150 MB
+
 @GlideModule
 class GlideAppCustomModule : AppGlideModule() {
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 1024 * 1024 * 150 = 157,286,400 bytes, widened to Long for the factory.
-        val diskCacheSizeBytes = 1024 * 1024 * 150 // 150 MB
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSizeBytes.toLong()))
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE_BYTES))
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         val isEnabled: Boolean = FeatureRegistry.resolve(TestSettingFlag.GlideHttpChuckerTestSetting)
         if (isEnabled) {
-            val builder = OkHttpClient.Builder()
-            builder.connectTimeout(20000L, TimeUnit.MILLISECONDS)
-            builder.readTimeout(15000L, TimeUnit.MILLISECONDS)
-            builder.followRedirects(true)
-            builder.followSslRedirects(true)
-            builder.retryOnConnectionFailure(false)
-            builder.addInterceptor(RequestInterceptor(context))
-            // A new CookieManager is created on each registration, and CookiePolicy.ACCEPT_ALL
-            // makes it keep cookies from every host.
-            val cookieManager = CookieManager()
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-            builder.cookieJar(JavaNetCookieJar(cookieManager))
-            // The original also switched on OkHttp 5's fast fallback here; the served OkHttp 4
-            // has no such setting.
-            // The client is built only after every builder setting above is applied.
-            val client = builder.build()
+            val client = buildHttpClient(context)
             registry.replace(
                 GlideUrl::class.java,
                 InputStream::class.java,
@@ -60,4 +46,21 @@
             )
         }
     }
+
+    private fun buildHttpClient(context: Context): OkHttpClient {
+        // A new CookieManager is created on each registration, and CookiePolicy.ACCEPT_ALL
+        // makes it keep cookies from every host.
+        val cookieManager = CookieManager()
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+        // Fast fallback is an OkHttp 5 setting; OkHttp 4 has none, so it is not set here.
+        return OkHttpClient.Builder()
+            .connectTimeout(20000L, TimeUnit.MILLISECONDS)
+            .readTimeout(15000L, TimeUnit.MILLISECONDS)
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .retryOnConnectionFailure(false)
+            .addInterceptor(RequestInterceptor(context))
+            .cookieJar(JavaNetCookieJar(cookieManager))
+            .build()
+    }
 }
